The add-contact screen of a theater group loses track of who is already in the group. If the same star is reported as added twice, it takes two of the 50 places, so the group is called full too early. When the system destroys and later rebuilds the screen, stars added since it was opened can be forgotten and offered again. In a full group, tapping an existing member shows the "full" message, although nobody new is being added. Each star should count once, additions should survive a rebuild, and tapping a member should always do nothing.

The screen keeps its idea of the group in one field, personKeys. That list decides two things in onItemClick: whether the group has reached 50 members, and whether the tapped star is already one of them. The adapter receives the same list through setPersonKeys. If the list is wrong, both decisions are wrong, so I treat the three symptoms as one problem: the membership record is not kept accurately, and it is not consulted in the right order.

The first cause is in handleAddStarSuccessEvent. It calls personKeys.add with the star's person_key and never checks whether the key is present, as its own comment admits. The check in onItemClick only guards the moment when the add screen opens. Two quick taps on one row can probably open that screen twice before the first success arrives, and the two successes would then both be appended.

Suppose the group has 48 distinct keys and the star with key x is reported twice. Under the present lines, personKeys.size goes from 48 to 50, so the next tap meets the condition size >= 50 and shows the toast, although the group holds only 49 different stars. With a contains check in the handler, the second report changes nothing and the size stays at 49. The next tap on a star outside the group then passes the cap and opens the add screen, provided enterType is set.

The second cause is in mainLogic, which always takes personKeys from the EXTRA_PERSON_KEYS extra. That extra describes the group as it was at launch. The header comment says that three theater flows leave the screen open after a success, so in those flows the list grows beyond what the caller passed. If the process is reclaimed in the background and the user returns, Android rebuilds the activity from the intent it was launched with, and the later additions are gone.

For example, the screen is launched with keys a and b, and the user adds c. After such a rebuild, the present code has only a and b again, so a tap on c opens the add screen for a star who is already in the group. With the keys kept in the saved instance state, the rebuilt screen starts from a, b and c, and the tap on c returns at the membership check.

There is a subtlety in how the present code behaves when the activity is recreated inside the same process. The list comes straight from the intent's extras, and the handler appends to that very object. The additions may therefore survive a configuration change by accident, because the extras were modified in place. I do not want to depend on this, so mainLogic will copy the keys into a list of its own, and the saved state becomes the one deliberate way in which additions are carried over.

I considered writing the grown list back into the intent with putExtra instead. That looks shorter, but changes made to the intent object in the running process do not reach the record that the system uses after process death, so it would miss the case that matters most. I also considered turning personKeys into a set. The adapter and the search screen both receive the current ArrayList, however, and getStringArrayListExtra returns one as well, so a list without repeats fits with less disturbance.

The saved keys have to be available before mainLogic runs. BaseActivity probably calls mainLogic from its own onCreate, so onRestoreInstanceState would come too late and would need a second refresh of the adapter. Overriding onCreate and reading the bundle before calling super.onCreate works wherever the base class makes that call. What still has to be checked is that BaseActivity declares onCreate and onSaveInstanceState with the usual parameter types. When a saved list exists it replaces the one from the intent, and no merge is needed, because the saved list began as the intent's keys and only grew.

The copy also removes repeats from whatever list it receives, whether that comes from the caller or from the saved state. CreateTheaterActivity passes getUStarPersonKeys(), and TheaterSelfSettingActivity uses the same routeActivity entry point. Both calls keep compiling, because the signature does not change. If a caller ever passes a, a and b, the screen counts two members instead of three. A missing extra still gives an empty list, as it does today.

The third cause is the order of the checks in onItemClick. The size check comes first, so with 50 keys a tap on an existing member shows the toast about the limit. That message answers a question the user did not ask, since a member cannot be added again anyway. Putting the membership check first makes such a tap silent at every group size. A star who is not a member still gets the same toast at 50, and a null enterType still means that nothing opens below the limit.

One case remains outside this solution. If this activity itself has been destroyed while the add screen is on top of it, it is no longer registered for events, since onDestroy unregisters it. A success posted in that window does not reach it, and the saved state cannot contain a key that was never received. Closing that gap would need the add screen or a stored membership list to take part, which goes beyond this class. The usual case, where the success arrives first and the rebuild comes later, is covered.

A test should launch the screen with 48 keys, deliver the same success event twice in a flow that keeps the screen open, and then tap a star outside the group, expecting the add screen and no toast. A second test should add one star, rebuild the activity from its saved state with the original intent, and expect a tap on that star to open nothing. A third should use 50 keys and check that a member's row is silent while a non-member's row still shows the toast.

@@ -4,12 +4,14 @@
  * key, which mainLogic reads into the adapter built by initView, so initView must run before
  * mainLogic. Tapping a row opens AddTheaterUStarActivity for that star unless its key is already
  * present or 50 keys are reached. An AddStarSuccessEvent records the new key and reloads the list,
- * then closes the screen except for three theater flows.
+ * then closes the screen except for three theater flows. The keys are also written to the saved
+ * instance state, and a recreated screen reads them from there instead of from the intent.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,10 +40,15 @@
      */
     private var list = listOf<UStar>()
     /**
-     * Keys of stars already in the group; the adapter gets this list through setPersonKeys, and
-     * its size drives the 50-member cap.
+     * Keys of stars already in the group, each held only once; the adapter gets this list through
+     * setPersonKeys, and its size drives the 50-member cap.
      */
     private var personKeys = arrayListOf<String>()
+    /**
+     * Keys saved by an earlier instance of this screen, or null on a first launch. onCreate sets
+     * it and mainLogic prefers it to the keys in the intent.
+     */
+    private var restoredPersonKeys: ArrayList<String>? = null
     private var groupKey: String? = null
     private var enterType: EnterType? = null
     /**
@@ -70,8 +77,14 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // With 50 keys, every tap shows the toast and opens nothing, even for a star that is
-        // already a member.
+        val ustar = this.adapter.data[i]
+        // Members are ruled out before the cap is checked, so tapping one does nothing even when
+        // the group is full.
+        if(personKeys.contains(ustar.person_key)){
+            return
+        }
+
+        // With 50 keys, tapping any other star shows the toast and opens nothing.
         if(personKeys.size >= 50){
             ToastUtils.showToast("群聊成员已达上限50人")
             return
@@ -80,9 +93,7 @@
         //添加剧院群成员
         enterType?.let {
             // A null enterType skips this block, so taps then do nothing.
-            val ustar = this.adapter.data[i]
-            if(!personKeys.contains(ustar.person_key))
-                AddTheaterUStarActivity.routeActivity(this@TheaterAddContactActivity, UStarTransParams(ustar, it))
+            AddTheaterUStarActivity.routeActivity(this@TheaterAddContactActivity, UStarTransParams(ustar, it))
         }
     }
 
@@ -99,17 +110,34 @@
     override fun mainLogic() {
         result = HelperRegistry.getUStarRepository().listFriendStars()
         enterType =  intent.getSerializableExtra(EXTRA_ENTER_TYPE) as EnterType?
-        personKeys = intent.getStringArrayListExtra(EXTRA_PERSON_KEYS) ?: arrayListOf<String>()
+        // The intent only describes the group at launch. Restored keys started from those and also
+        // hold every star added since, so they replace the intent's keys.
+        val knownKeys = restoredPersonKeys ?: intent.getStringArrayListExtra(EXTRA_PERSON_KEYS)
+        personKeys = copyWithoutRepeats(knownKeys)
         // The literal key must match the one written in routeActivity.
         groupKey = intent.getStringExtra("groupkey")
         adapter.setPersonKeys(personKeys)
         // addData appends, so rows are added after any data the adapter already holds.
         adapter.addData(result)
     }
+
+    /**
+     * Returns a new list with each key once, in order of first appearance; null gives an empty
+     * list. Working on a copy keeps later additions out of the list owned by the intent or the
+     * saved state.
+     */
+    private fun copyWithoutRepeats(keys: List<String>?): ArrayList<String> {
+        return ArrayList(keys.orEmpty().distinct())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAddStarSuccessEvent(addStarSuccessEvent: AddStarSuccessEvent){
-        // Appended without a duplicate check; onItemClick only skips keys already present.
-        personKeys.add(addStarSuccessEvent.uStar.person_key)
+        // The same star may be reported more than once, but it must take only one of the 50
+        // places.
+        val personKey = addStarSuccessEvent.uStar.person_key
+        if(!personKeys.contains(personKey)){
+            personKeys.add(personKey)
+        }
         adapter.setPersonKeys(personKeys)
         val newList = HelperRegistry.getUStarRepository().listFriendStars()
         result.clear()
@@ -147,6 +175,19 @@
         initRecyclerView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keys are ready even if the base class runs mainLogic
+        // from inside that call.
+        restoredPersonKeys = savedInstanceState?.getStringArrayList(STATE_PERSON_KEYS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stars added on this screen are not in the launching intent, so they are saved here.
+        outState.putStringArrayList(STATE_PERSON_KEYS, personKeys)
+    }
+
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
@@ -156,6 +197,8 @@
 
         private const val EXTRA_ENTER_TYPE = "extra_enter_type"
         private const val EXTRA_PERSON_KEYS = "extra_person_keys"
+        // Key in the saved instance state, separate from the intent extras above.
+        private const val STATE_PERSON_KEYS = "state_person_keys"
 
         fun routeActivity(activity: Activity, enterType: EnterType, personKeys: ArrayList<String>, groupKey: String?){
             val intent = Intent(activity, TheaterAddContactActivity::class.java)
